When a step given to AppRun goes wrong, the failure often does not say which step it was or what to correct. A wait without a number, a push with fewer than three parts, or opening a notification before any push ends in a bare exception, and an unknown step is rejected without saying which ones exist. Every failure, the start included, should name the step by number and text. Malformed steps, a click or tap with no target or with the app closed, and a pick of a missing file should say plainly what is wrong. Valid step lists must run as before.

AppRun is driven entirely by a string typed on the command line, so its error messages are its user interface. Today the loop splits each step into a verb and an argument and hands the argument straight on. Nothing between the typed text and the call checks the argument, and nothing around the loop ties an exception to the step that was running. Only the unknown verb has a message of its own, and that message quotes the step without offering any valid ones.

The weakest branches are easy to trigger. With steps set to wait:soon, arg.toLong() throws a NumberFormatException that quotes soon but not the position of the step. With push:Hello, the split on the bar gives one part, and destructuring into title, body and link throws an index out of bounds exception that says nothing about the expected form. With open-notification as the only step, notification is still null and the double bang throws a NullPointerException with nothing to act on.

There are two needs here. One is context that applies to any failure, including those raised inside the host, whose messages I do not control. The other is a precise message where AppRun itself knows what the step requires. Checking arguments alone leaves a failed click on a long list of steps hard to place, and adding context alone only puts a number in front of an unhelpful index message. I want both.

For the context I keep the test method run as the outer shell and move its present body into a private runSteps. A field named current holds the number and text of the step in progress and begins as 0 'start', so trouble while the app launches is named as well. The shell catches whatever escapes and throws an AssertionError with the step, the reason and the original exception as cause, so the stack trace survives. When the exception has no message, its own string form is used. A try around the body of the loop is the other obvious choice, but it misses the start and pushes the whole when one level deeper for no gain.

For wait I use toLongOrNull and raise an error that quotes the argument, so wait:soon gives step 1 'wait:soon' failed: wait needs a number of milliseconds, not 'soon'. For push I require at least three parts, not exactly three, because a fourth part is ignored by the destructuring today and such a step should keep running. The check comes before host.push, so a short step still sends nothing. For open-notification I separate two cases: no notification yet, and a notification that carries no content intent.

Click and tap share two preconditions, so a small helper, target, returns the argument once both hold. The argument must not be empty, and the host must have an activity on its stack. An empty stack probably makes the host fail in some less direct way, and the remedy is a launch, link or open-notification step, so the message says that. I leave back alone, since pressing it with nothing open may be harmless in the host, and I do not want to turn a passing run into a failing one.

Pick gets a check that the path is a regular file, and the message prints the absolute path, because the usual mistake is a relative path resolved from an unexpected directory. What the host does with a missing file still has to be checked; the step is documented as taking an image file, so refusing anything else is fair. The unknown verb message now lists the accepted verbs, which has to stay in line with the branches of the when.

One visible effect is that all failures now arrive as AssertionError, where an unknown step gives an IllegalStateException at present; the original stays available as the cause. To pin this down, I would run a valid wait followed by wait:soon and expect step 2 in the message, run open-notification alone, push two parts and then four, and confirm that only the four-part push goes through. The class comment also needs a sentence on how a failing step is reported.

@@ -18,6 +18,7 @@
  * open-notification, launch: the app opened again from the launcher), printing the texts on screen and writing
  * target/run/<n>.png after the start and after each step.
  * -Dapi=<url> first sets the "api_server" setting (the image API stand-in); -Dlog prints the app's log.
+ * A step that fails ends the run; the failure names the step by number and text and says what is wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,26 +26,47 @@
 class AppRun {
     @Test
     fun run() {
+        try {
+            runSteps()
+        } catch (e: Throwable) {
+            throw AssertionError("step $current failed: ${e.message ?: e.toString()}", e)
+        }
+    }
+
+    private fun runSteps() {
         if (System.getProperty("log") != null) ShadowLog.stream = System.out
         System.getProperty("api")?.let { AppClass.appPref.putData("api_server", it) }
         val host = AppHost().start().idle(1000)
         show(host, 0, "start")
         System.getProperty("steps", "").split(";").filter { it.isNotBlank() }.forEachIndexed { i, step ->
+            current = "${i + 1} '$step'"
             val (verb, arg) = (step.trim() + ":").split(":", limit = 2).let { it[0] to it[1].removeSuffix(":") }
             when (verb) {
-                "click" -> host.click(arg, 500)
-                "tap" -> host.tap(arg, 500)
+                "click" -> host.click(target(host, arg, "click:<view id>"), 500)
+                "tap" -> host.tap(target(host, arg, "tap:<text>"), 500)
                 "back" -> host.back()
                 "launch" -> host.start()
                 "link" -> host.openLink(arg, 1000)
-                "wait" -> host.idle(arg.toLong())
-                "pick" -> host.pick(File(arg), 1000)
-                "push" -> arg.split("|").let { (title, body, link) ->
+                "wait" -> host.idle(arg.toLongOrNull() ?: error("wait needs a number of milliseconds, not '$arg'"))
+                "pick" -> {
+                    val image = File(arg)
+                    check(image.isFile) { "there is no image file at ${image.absolutePath}" }
+                    host.pick(image, 1000)
+                }
+                "push" -> {
+                    val parts = arg.split("|")
+                    check(parts.size >= 3) { "push needs <title>|<body>|<link>, not '$arg'" }
+                    val (title, body, link) = parts
                     notification = host.push(mapOf("title" to title, "body" to body, "link" to link))
                     println("  (notification: ${notification!!.extras.getString("android.title")} / ${notification!!.extras.getString("android.text")})")
                 }
-                "open-notification" -> notification!!.contentIntent.send().also { host.idle(500) }
-                else -> error("unknown step '$step'")
+                "open-notification" -> {
+                    val shown = notification ?: error("there is no notification to open, a push step has to come first")
+                    val intent = shown.contentIntent ?: error("the notification has no content intent to open")
+                    intent.send()
+                    host.idle(500)
+                }
+                else -> error("unknown verb '$verb', use click, tap, back, launch, link, wait, pick, push or open-notification")
             }
             show(host, i + 1, step)
         }
@@ -53,6 +75,15 @@
     private var toasts = 0
     private var notification: Notification? = null
     private var saved = 0
+    // the step in progress, for the failure message
+    private var current = "0 'start'"
+
+    /** What a click or tap goes to: the step has to name it, and the app has to be open. */
+    private fun target(host: AppHost, arg: String, form: String): String {
+        check(arg.isNotEmpty()) { "the target is missing, write $form" }
+        check(!host.stack.isEmpty()) { "the app is closed, open it first with launch, link or open-notification" }
+        return arg
+    }
 
     private fun show(host: AppHost, n: Int, step: String) {
         val png = File("target/run/$n.png")
